The world data records the player's end-of-story choice, but nothing can read it back. Once `setPlayerChoice` runs, there is no way to ask whether a choice was made or which way it went. There is also no way to undo it, so a later prompt cannot be offered again. Handlers should be able to query both facts and to clear the choice. A saved "continue" flag with no recorded choice behind it should not load as a decision. Every save key stays as it is, and existing saves keep loading.

Today the class holds two related booleans, `playerMadeChoice` and `choseToContinue`. They are written only through `setPlayerChoice`, which sets the first to true, copies its argument into the second and calls `m_77762_`. The `load` and `m_7176_` methods round-trip both under "PlayerMadeChoice" and "ChoseToContinue". Every other field has a public getter next to its setter, but these two have none. The choice is persisted and then becomes unreachable. Code that wants to branch on the player's decision, such as a late-game handler, has to keep its own copy or cannot exist at all.

The second gap is that a choice, once made, is permanent. `setPlayerChoice` always forces `playerMadeChoice` to true, and nothing sets it back to false. That is fine for the mutator itself, whose comment already says a later call overwrites only the direction. But a command or handler that wants to put the question to the player again has no way to return the data to its "undecided" state.

There is also a smaller consistency issue in `load`. The two flags are read independently, so a tag with "ChoseToContinue" true and "PlayerMadeChoice" missing or false produces an object that claims the player chose to continue without having chosen. Nothing observes this today because there is no getter. Once I add getters it would matter, and it could come from a hand-edited save or an older save that wrote the keys separately.

I want three public additions and one change to loading. `hasPlayerMadeChoice` returns `playerMadeChoice`. `hasChosenToContinue` returns `choseToContinue`. `clearPlayerChoice` sets both back to false and marks the data dirty. I follow the existing naming and one-line style of the getters, and I put the clearing method beside `setPlayerChoice`, whose comment I extend to mention it. The class comment gains a sentence saying the choice can be read and cleared, and that a stray continue flag loads as false.

In `load`, "ChoseToContinue" is read only when "PlayerMadeChoice" was true: `data.choseToContinue = data.playerMadeChoice && tag.m_128471_("ChoseToContinue")`. This keeps the invariant that `choseToContinue` implies `playerMadeChoice`. `setPlayerChoice` already keeps it on its side, and `clearPlayerChoice` keeps it by resetting both fields. Because of that, `hasChosenToContinue` can simply return the field, and `clearPlayerChoice` only needs to test `playerMadeChoice` to know whether there is anything to undo.

I considered two alternatives. One was a tri-state enum for the choice. The other was a single nullable Boolean. Both would change what `m_7176_` writes, or force a migration of the two existing keys, and saved worlds rely on those keys. Keeping two booleans and only tightening how they are read leaves the stored format exactly as it is. Both keys are still written by `m_7176_` as before. The only difference is that a nonsensical combination is normalised on the next save. I also considered a full reset of all story progress. That is a broader feature, and it would touch phase and day handling that handlers drive through their own setters, so I keep this to the choice.

`clearPlayerChoice` returns early when no choice has been made. That avoids marking the data dirty, which would cause a needless write. This matches the intent of `m_77762_` being called only "after changing state", as the class comment puts it. When a choice does exist, both fields go to false and `m_77762_` is called once.

Some examples. A fresh `RallaVoWorldData` gives false from both new getters. After `setPlayerChoice(false)`, `hasPlayerMadeChoice` is true and `hasChosenToContinue` is false. After `setPlayerChoice(true)` it is true and true. A following `clearPlayerChoice` puts both back to false. Loading a tag with only "ChoseToContinue" set to true currently yields `choseToContinue == true` and `playerMadeChoice == false`. With the new line it yields false for both, and `m_7176_` then writes both keys as false. A tag with both keys true loads as true and true, as it does now.

Callers are unaffected. Nothing else in the program touches these fields. The existing test builds a fresh instance and round-trips spawned state, page count and the phase clamp, so none of its expectations move. Tests should cover the new getters after each `setPlayerChoice` value, the clearing of a made choice, and that clearing with no choice leaves the object undirtied. They should also check that a tag carrying "ChoseToContinue" without "PlayerMadeChoice" loads with `hasChosenToContinue` false, and that a round-trip through `m_7176_` and `load` preserves a made choice in both directions.

@@ -3,7 +3,8 @@
  * its Phase, journal pages found, the player's choice and whether the mod has finished. load and
  * m_7176_ map each field to a tag key, with the phase kept as its enum ordinal. get fetches the
  * single instance for a level from m_8895_ under DATA_NAME. Each mutator calls m_77762_ after
- * changing state.
+ * changing state. The player's choice can be read back and cleared so it can be asked again; a
+ * saved ChoseToContinue flag without PlayerMadeChoice loads as false.
  */
 package com.rallavo.world;
 
@@ -33,7 +34,9 @@
         data.currentPhase = RallaVoEntity.Phase.values()[Math.min(tag.m_128451_("CurrentPhase"), RallaVoEntity.Phase.values().length - 1)];
         data.journalPagesFound = tag.m_128451_("JournalPagesFound");
         data.playerMadeChoice = tag.m_128471_("PlayerMadeChoice");
-        data.choseToContinue = tag.m_128471_("ChoseToContinue");
+        // The direction only means something once a choice was made, so a stray flag without
+        // PlayerMadeChoice loads as false.
+        data.choseToContinue = data.playerMadeChoice && tag.m_128471_("ChoseToContinue");
         data.modFinished = tag.m_128471_("ModFinished");
         return data;
     }
@@ -78,9 +81,26 @@
     
     public void setPlayerChoice(boolean continueGame) {
         // Always marks the choice as made. A later call overwrites choseToContinue with the new
-        // value.
+        // value; clearPlayerChoice returns to the undecided state.
         this.playerMadeChoice = true;
         this.choseToContinue = continueGame;
+        m_77762_();
+    }
+    
+    public boolean hasPlayerMadeChoice() { return playerMadeChoice; }
+    /**
+     * Whether the player chose to continue. Always false while no choice has been made.
+     */
+    public boolean hasChosenToContinue() { return choseToContinue; }
+    
+    /**
+     * Forgets the player's choice so it can be asked again. Does nothing, and does not mark the
+     * data dirty, if no choice has been made.
+     */
+    public void clearPlayerChoice() {
+        if (!playerMadeChoice) return;
+        this.playerMadeChoice = false;
+        this.choseToContinue = false;
         m_77762_();
     }
 
